When loading a further page of reviews fails, the session's review list is replaced with null, so every page already shown is lost. Callers that show reviews page by page need a way to keep what they have and still learn that the load failed.

Today the catch for ServiceException and JSONException sets reviews to null. The lines after it store that null in AppSession and send one plain message. The class documentation says the same: null after a failure. For page "1" that is reasonable. For page "2" or later it throws away everything loaded before. If the session held 20 reviews and the call for page "2" fails, the session ends up holding null. The view probably has nothing left to show but an error, even though the 20 reviews were fine.

I want an opt-in switch with a setter like the existing ones, off by default, so ProductReviewView and the test keep exactly today's behaviour. When it is on, a failure leaves the session untouched. The catch returns before setReviewResponse runs, so the earlier list stays as it is. The receiver can no longer spot a failure by finding null in the session, so that path sends handler.obtainMessage(WHAT_FAILED), a public constant of 1. The default path still sends obtainMessage() with what 0. I considered storing the old list back into the session instead of returning early, but that gives the same session state and still needs a separate signal, so the early return is simpler.

For the example above: under the present lines, and by default under the new ones, the session holds null and the message's what is 0. With the switch on, the session still holds the same 20-review IdentifiedList, with its old TotalCount, and the message's what is 1. A successful page behaves the same whether the switch is on or off.

Edge cases: with the switch on, a failure on page "1" also keeps the old list rather than clearing it. The earlier pages are still valid data, so that is acceptable, but the documentation should say plainly that every failure keeps the list. The class comment and the comment on the final message need updating, since both describe null as the only failure signal. A test should cover both settings: a failing later page leaves the earlier list and sends what 1 when the switch is on, and stores null and sends what 0 when it is off.

@@ -18,14 +18,19 @@
 
 /**
  * Loads one page of a style's reviews (parameters "results" and "page") and adds it to the
- * reviews in the session, which then hold every page loaded so far; null after a failure. The
+ * reviews in the session, which then hold every page loaded so far; null after a failure, unless
+ * setKeepOnFailure(true) keeps the reviews held and marks the message with WHAT_FAILED. The
  * handler gets one message.
  */
 public final class ApiRequest implements Runnable {
 
+    /** The message's what after a failure when keepOnFailure is set; otherwise what is 0. */
+    public static final int WHAT_FAILED = 1;
+
     private String styleId;
     private Map<String, String> params;
     private Handler handler;
+    private boolean keepOnFailure;
 
     public void setStyleId(String styleId) {
         this.styleId = styleId;
@@ -37,6 +42,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When true, any failed load leaves the reviews already in the session in place instead of
+     * storing null, and the handler's message has what set to WHAT_FAILED. Off by default.
+     */
+    public void setKeepOnFailure(boolean keepOnFailure) {
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -82,11 +95,18 @@
             // TotalCount is the service's total across all pages, not the number of items held.
             reviews.setItemCount(answer.getLong("TotalCount"));
         } catch (ServiceException | JSONException e) {
-            // A service or JSON failure stores null, which also drops the pages loaded before.
+            // A service or JSON failure stores null, which also drops the pages loaded before,
+            // unless keepOnFailure is set: then the session keeps what it holds and the message
+            // carries WHAT_FAILED.
+            if (keepOnFailure) {
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED));
+                return;
+            }
             reviews = null;
         }
         AppSession.getInstance().setReviewResponse(reviews);
-        // One message on both outcomes; the receiver tells them apart by reading the session.
+        // One message on both outcomes; by default the receiver tells them apart by reading the
+        // session.
         handler.sendMessage(handler.obtainMessage());
     }
 }
